Several preferences can only be saved one `putValue` call at a time. Each call opens its own editor and applies separately, so related values are never saved together and a reader can see them half-updated. I want to save a whole map of values in one step, typed the same way `putValue` types a single value.

Right now `putValue` gets the preferences, opens a `SharedPreferences.Editor`, and runs an instanceof chain. That chain picks `putString`, `putInt`, `putBoolean`, `putFloat` or `putLong` from the runtime class of the value. Any other non-null value is stored through `toString()`, and a null value writes nothing. Then it calls `apply()`. Storing three related settings takes three calls and three applies. Between those calls, a `getValue` or `getAll` on the same file sees only part of them. `getAll` already returns the whole file as a map, so a matching way to write a map fits this class's job.

I don't want to copy the type chain into a second method, because the two copies would drift apart. Instead I move the chain unchanged into a private `writeValue(editor, key, value)`. `putValue` calls it and then applies as before. A new public `putAll(Map<String, ?> values)` opens one editor, calls `writeValue` for each entry and applies once. The chain keeps its order and its fallbacks, so every value `putValue` accepts is stored exactly as it is today. The stored format does not change. The comment about `apply` moves with the `apply` call in `putValue`, and `putAll` gets its own note that all its entries become visible together.

Edge cases come from the shared chain. A null value in the map is skipped, not removed, just as `putValue(key, null)` does nothing now. A map that came from `getAll` may hold a string set. That value falls to the `toString()` branch, the same as passing it to `putValue` today. A null map fails on `entrySet()`; I leave that as it is, since the class does no argument checks that throw anywhere. An empty map still applies an editor with no changes, which leaves the file unchanged.

Take the map {"a": 1, "b": "x", "c": null}. Today the caller needs two or three `putValue` calls with separate applies. With `putAll`, "a" becomes an int 1 and "b" the string "x", "c" is untouched, and both appear at the same moment. A test should check that `getValue("a", 0)` returns 1, that `getValue("b", "")` returns "x", and that `hasKey("c")` stays false.

@@ -76,6 +76,26 @@
     public static void putValue(String key, Object value) {
         SharedPreferences sharedPreferences = EmbedSDK.getInstance().c().getSharedPreferences(spName, android.content.Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        writeValue(editor, key, value);
+        // apply updates the in-memory copy at once and writes to disk in the background, so a read
+        // right after this call already sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * 一次性向sharePreference中存入多个键值对
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences sharedPreferences = EmbedSDK.getInstance().c().getSharedPreferences(spName, android.content.Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        // A single apply makes all entries visible together; null values are skipped as in putValue.
+        editor.apply();
+    }
+
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -89,9 +109,6 @@
         } else if (value != null) {
             editor.putString(key, value.toString());
         }
-        // apply updates the in-memory copy at once and writes to disk in the background, so a read
-        // right after this call already sees the new value.
-        editor.apply();
     }
 
     /**
